The city search only finds cities whose own name contains the typed text, so entering a province such as 四川 does not bring up 成都市. Please let a province name bring up the cities in it. Cities matching by name should still come first, in today's order. A city listed only because of its province should show that province beside its name, so the user sees why it appears.

The loop in searchCity already reads province_name from every bean, but nothing in the matching uses it. The only test is name.contains(keywords) together with level==2, so a province keyword can reach a city only if the city happens to share the province's characters. Someone who remembers the province but not the exact city name gets no help, although the loaded list has a field for exactly that.

I keep the level 2 restriction, because the screen picks cities, and split the match in two. A bean whose name contains the keyword goes straight into dataTemp as it does now. One that fails on its name but whose province_name contains the keyword goes into a separate list, which is appended once the loop ends. Simply widening the condition with an "or" would be shorter, but it would scatter province hits among the name hits, pushing the closer matches down. The else-if also means a city matching both ways is listed once.

Take the keyword 四川 and a level 2 bean named 成都市 with province 四川省. Today name.contains is false, and if no other name matches, dataTemp stays empty. With the change the bean is listed. For 吉林, with 吉林市 and 长春市 both under 吉林省, today only 吉林市 is found; afterwards 吉林市 comes first and 长春市 follows, wherever the two sit in the source list.

A bare 长春市 under the keyword 吉林 would look like a mistake, so the row text needs the province. When the name lacks the keyword, I extend the local text to 长春市（吉林省） before the highlighting step looks for its first occurrence. That step then colours 吉林 inside the brackets without a second copy of the markup. For 成都市（四川省） the keyword starts at index 4, right after the opening bracket. Only the local variable changes; the bean keeps its plain name, so the province text does not leak into the data. The province cannot be null at that point, since a row whose name lacks the keyword got in only through a non-null province.

A null province_name is plausible for some entries, so the new comparison guards against it and such cities still match by name alone. Short keywords will return more rows than before: 省 on its own now brings up every level 2 city whose province carries that character, which follows from the rule and seems acceptable. Whether the server fills province_name on level 2 entries still has to be checked against a real reply; if it does not, results stay as they are. A test should pin down the order of name hits before province hits, the single listing of a city that matches both ways, the exclusion of other levels, and the row text for both kinds of match. JobsIntentActivity opens this screen with a plain Intent, and nothing about that start changes.

@@ -420,6 +420,8 @@
 
         // With no city list loaded, dataTemp stays empty and the empty view is shown.
         if (cityData != null && cityData.size() > 0) {
+            // Cities found only through their province; listed after all the name matches.
+            List<SearchCityBean.DataBean> provinceMatches = new ArrayList<>();
             for (int i = 0; i < cityData.size(); i++) {
                 SearchCityBean.DataBean dataBean = cityData.get(i);
                 if (dataBean != null) {
@@ -428,13 +430,20 @@
                     String province_name = dataBean.getProvince_name();
 
                     int level = dataBean.getLevel();
-                    // A city matches only when its name contains the keyword and its level is 2.
-                    if (name.contains(keywords) && level==2) {
-                        KLog.e("level--"+level);
-                        dataTemp.add(dataBean);
-                    }
-                }
-            }
+                    // Only level 2 entries are listed. The city's own name is checked first, so a
+                    // city that matches both ways appears once, among the name matches.
+                    if (level==2) {
+                        if (name.contains(keywords)) {
+                            KLog.e("level--"+level);
+                            dataTemp.add(dataBean);
+                        } else if (province_name != null && province_name.contains(keywords)) {
+                            KLog.e("province_name--"+province_name);
+                            provinceMatches.add(dataBean);
+                        }
+                    }
+                }
+            }
+            dataTemp.addAll(provinceMatches);
 
         }
         KLog.e("dataTemp--"+dataTemp);
@@ -452,6 +461,12 @@
 
 
                     KLog.e("level--"+item.getLevel());
+                    // A name without the keyword was matched through its province, so the province
+                    // is shown after it, e.g. "成都市（四川省）", and gets the highlight below.
+                    if (!name.contains(keywords)) {
+                        name = name + "（" + item.getProvince_name() + "）";
+                    }
+
                     // Highlights the first occurrence of the keyword, e.g. name "ABCD" with
                     // keyword "BC" gives pre "A", subStr "BC", sufStr "D", and "BC" is wrapped in
                     // a coloured font tag.
